The earning detail record stores its amount and running total only as strings. It offers no way to read them as numbers. Every screen that wants to compare, add up or re-format these figures has to parse them itself. A value that is blank, padded with spaces or not numeric then either throws or gets handled differently in each place.

The record should offer the amount and total as exact decimal numbers. Anything that cannot be read as a number should come back as a clear "no value" rather than throwing. The stored strings, and what the existing getters return, must stay unchanged.

Today the bean is a pure carrier. amount and total are private String fields with a plain getter and setter each. The comment above them states the consequence directly: there is no format check, and "any arithmetic on them needs parsing by the caller". The file header repeats this by describing the class as having "no validation or derived values". That is the gap I want to close. The record is about money, and the one thing a consumer most likely wants beyond display is the numeric value. Yet the class pushes that work onto every consumer.

What I know of the callers fits this. The earning detail holder shows amount_tv as "+" + getAmount() + "元" and total_tv as getTotal(), so today they only concatenate. The popup test builds an item with setAmount("12.5"). Those uses must keep working exactly as they do. getAmount() and getTotal() must keep returning the stored string untouched. The new capability therefore has to sit beside the existing accessors and not replace them.

I will add two read-only accessors, getAmountValue() and getTotalValue(), that return java.math.BigDecimal. I choose BigDecimal over double because these are currency figures. "12.5" should stay exactly 12.5, with no binary rounding, and a caller summing several records should not drift. BigDecimal also keeps the scale of the text. "3.00" parses to 3.00 with scale 2, which is useful if a caller re-formats for display. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The main design question is what to do with text that is not a number. The fields accept anything, including null, "", "  " or something like "abc". If I let new BigDecimal(...) throw NumberFormatException, I would just move the crash from the caller into the bean. A list adapter binding a row would then fail on a single odd record. Returning null is the convention this class already uses: the comments say null is "kept as given" and that several getters "return null until" something happens. So a missing or unreadable figure reads as null, and the caller decides what to show. I will also trim surrounding whitespace first. Padding around a number in a server response is harmless, and rejecting it would be needlessly strict.

I deliberately do not try to be clever about the content. I will not strip a currency suffix, a leading "+" sign added for display, or thousands separators. BigDecimal itself already accepts a leading "+" or "-" and exponent notation, so "+12.5" parses. But "1,000" yields null because BigDecimal rejects the comma. Guessing at locale formats would make the parse ambiguous, and nothing in the present code suggests such formats arrive. If they do, that is a separate decision.

I also considered parsing once and caching the result in a field, or parsing inside setAmount and setTotal. Parsing in the setters would not help records filled by reflection-based JSON mapping, which probably bypasses the setters. It would also add stored state to a Serializable class and change its serialized form. Computing on each call avoids both problems. The fields and their order stay as they are, so anything already serialized or mapped from JSON reads the same. Parsing a short string is cheap enough for list binding.

The parsing logic is identical for both fields, so it belongs in one private static helper, parseDecimal(String). It returns null for null input, trims and returns null for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. Keeping it private means the class's public surface grows only by the two accessors.

One risk I want to note concerns getter-based serializers. A mapper like that might pick up getAmountValue and getTotalValue as extra properties when writing the bean out. The project's JSON handling is probably field-based, given the snake_case field names like relation_user that match server keys. That still has to be checked, but if true, nothing about the wire format changes.

Comments must be mended where they become false. The file header's claim of "no validation or derived values" will no longer hold, because there will be derived numeric views. I will reword it to say that amount and total can also be read as parsed decimals, computed on each call and never stored, while the stored fields still carry no validation. The field comment saying arithmetic "needs parsing by the caller" also stops being true. It will say instead that the strings are stored without checking and that the two value accessors parse on demand, giving null for text that is not a decimal number. The ratio, user and extra-member comments stay accurate and need no change.

Concretely, with setAmount("12.5") as the test does, getAmount() returns "12.5" today and still does. The new getAmountValue() returns a BigDecimal equal to 12.5 with scale 1. With setTotal(" 3.00 "), getTotal() returns " 3.00 " both before and after. getTotalValue() returns 3.00 with the spaces ignored. With setTotal("abc"), a caller today calling Double.parseDouble(getTotal()) would throw NumberFormatException. getTotalValue() returns null instead. With no setTotal call at all, getTotal() is null and getTotalValue() is null too.

Other edge cases: an empty string and a string of only spaces both give null, not zero. Treating blank as zero would invent an earning figure that was never sent. Negative text such as "-2" parses to -2, because the class does no range checking on amount, just as it does none on ratio. Values like "1E3" parse to 1E+3. That matches standard BigDecimal behaviour, and I do not restrict it.

Callers that want to compare results should use compareTo rather than equals, because 3.0 and 3.00 differ in scale under equals. I will keep the accessor comments short but mention the null contract. That is the one thing a caller must handle.

A test should pin down the following. A normal value like "12.5" parses to exactly 12.5. Surrounding whitespace is tolerated. Null, empty, blank and malformed text each yield null without throwing. The string getters still return the original text unchanged after the value getters are called. A case with a signed value such as "+12.5" and one with a grouping comma would fix the accepted format, so a later change to it is deliberate. Nothing else in the class changes: the extra members, their filler methods and the fixed texts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one earning record as plain fields: the int, String and object values are set and read
- * back unchanged through paired getters and setters, with no validation or derived values. The
+ * back unchanged through paired getters and setters, with no validation on set. amount and total
+ * can also be read as parsed decimals; those are computed on each call and never stored. The
  * four extra members are filled only by their no-argument methods, which write fixed values. Until
  * one of those runs, its getter returns the field's default, 0 or null. No order of calls is
  * required, so a getter may be read before or after its filler.
@@ -10,6 +11,7 @@
 import com.tm.xiaolong.bean.message.OISJuntoHorticulturalO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so user and relation_user, when non-null, are written with this object and must be
@@ -19,8 +21,9 @@
     private int id;
     private String title;
     /**
-     * amount and total are kept as strings with no format check, so any arithmetic on them needs
-     * parsing by the caller.
+     * amount and total are kept as strings with no format check on set, and their getters return
+     * the text exactly as stored. getAmountValue and getTotalValue parse them on demand into exact
+     * decimals, giving null for text that is missing, blank or not a decimal number.
      */
     private String amount;
     private String total;
@@ -64,12 +67,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as an exact decimal, ignoring surrounding whitespace. Returns null when amount
+     * is null, blank or not a decimal number; the stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses total as an exact decimal, ignoring surrounding whitespace. Returns null when total
+     * is null, blank or not a decimal number; the stored string is left untouched.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
     }
 
     public int getRatio() {
@@ -138,4 +157,24 @@
     public void refresh_aulic_swiften_rejectee() {
         this.aulic_swiften_rejectee = "我们要奋发地工作，卓有成效地完成上级交给我们的任务。";
     }
+
+    /**
+     * Shared parsing for amount and total: surrounding whitespace is ignored, and null, blank or
+     * malformed text gives null instead of throwing. The scale of the text is kept, so "3.00"
+     * parses to 3.00; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
